The guiding card's composable mixes two jobs in one body: deciding which card to show, with the casts that go with that choice, and spelling out the full layout of the title card and the animated star. The star part is the hardest to follow, because an animation spec and a chain of modifiers sit inside a loop inside a branch. Please simplify it so the branching is easy to read and the title and the single star can each be understood on their own. What appears on screen, and which inputs fail, must stay as it is.

The `invoke` body answers two kinds of question at once. One is which card to show and how to interpret `argument` and the elements of `items` for it. The other is how a title or a star is drawn. The first needs only a few lines per branch, but the second is written out in full between them, so the casts, which are the fragile part, are separated by long stretches of layout code.

The star branch shows this most clearly. Inside the loop, each pass casts an entry to `Star`, creates an infinite transition, configures a reversing `tween` with a duration and a delay, and then places a small white circle. Apart from the star itself, that work depends only on `width` and `height`. It is therefore already a self-contained unit with three inputs, merely written at the deepest indentation in the function.

The title branch has the same shape on a smaller scale. Once `items[index] as GuidingCardItem` has been evaluated, everything after it reads only from `item`: its title, its minimum width and its style. Neither `argument` nor `items` matters any more. That makes the cast a natural boundary, with the untyped input on one side and a typed item on the other.

So I give each of these two its own private composable in the class, `TitleCard` taking a `GuidingCardItem` and `TwinklingStar` taking a `Star` and the two box dimensions. The branches keep the index lookup and the casts, then hand over typed values. The helpers never see an `Any?`, which keeps every unchecked assumption inside `invoke`.

I considered making the star helper an extension on `BoxWithConstraintsScope`, so it could read `maxWidth` and `maxHeight` itself. It would save passing two parameters, but it would tie a dot that needs only two lengths to a whole layout scope. The branch already reads both values before the loop, so passing them as `Dp` is the smaller dependency. The price is one import for the type name.

The invite branch stays inline. It needs no cast and has no loop or animation, so moving it would relocate plain layout without separating any concerns. It does contain a needless step, though: `val list = items` introduces a second name for a property that is directly in reach. Using `items` both as the `remember` key and as the argument to `GuidingCardListContent` says the same thing with one name. The key is still the same list, so the content object is rebuilt under the same condition, and the comment explaining that remains true.

The main thing to respect is how Compose matches remembered state. Today each pass of the loop calls `rememberInfiniteTransition` directly, and the state belongs to that pass by its position. With `TwinklingStar` called once per pass, the transition is remembered inside that call, and the call itself is matched by position. The first star still gets the first state and the second the second, and reordering items still moves animation state onto other stars. I deliberately add no `key`, because that would change which star inherits which animation. The comment above the loop names the function called in each pass, so it has to name the new one instead.

Layout needs the same care. `TwinklingStar` emits exactly one `Box` and wraps it in nothing, so the dots remain direct children of whatever layout surrounds the card. In `TitleCard` the `Box` and the `Text` have to move together, since `align(Alignment.Center)` is only available in the scope of that `Box`. The order of the modifiers on the text also stays the same, because putting `widthIn` ahead of `fillMaxWidth` could produce a different measurement.

To check the geometry, take a star with `x` 0.25 and `y` 0.5 in a box 400 dp wide and 200 dp high. The present code computes an offset of 100 dp by 100 dp inside the loop. With the helper, `width` arrives as 400 dp and `height` as 200 dp, the same two multiplications run, and the dot lands at the same offset. If its `durationMillis` is 1000 and its `delayMillis` is 500, each leg takes 1.5 s in both forms, since the `tween` arguments and `RepeatMode.Reverse` are carried over unchanged.

For the title, take three items and an `argument` of 1. Today the second item is looked up, cast and drawn in a box at least 32 dp high. Afterwards the same lookup and cast happen in the branch and the second item goes to `TitleCard`, which draws the same box. With an `argument` of 3, `items[index]` throws in both cases, before any part of the title is composed. An element that is not a `GuidingCardItem` likewise fails at the cast, which still sits in the branch.

A bad element among the stars behaves the same way too. The cast is evaluated as the argument of the `TwinklingStar` call for that entry, after earlier entries have been handled and before anything for this one is composed. If the third entry is not a `Star`, the first two are processed and the third pass throws, as it does now. Casting the whole list up front would be tidier to read, but it would move that failure ahead of the first star, so I leave it per entry.

There is one difference below the surface. Each helper is a composable function of its own, so Compose can skip it when its parameters have not changed, whereas the inline code runs again whenever `invoke` recomposes. For immutable values this only avoids work. It would matter if a `Star` or `GuidingCardItem` were modified in place without observable state; both are probably plain value holders, but that still has to be checked. The frame-by-frame alpha is unaffected, because `starAlpha.value` is still read inside `graphicsLayer`.

Nothing a caller touches moves. `invoke` still takes a single `Any?`, both helpers are private, and making them members rather than top-level functions keeps their names from adding anything to the package. The remaining comments about timing and fractional coordinates travel with the code they describe, where they are more useful than in the branch.

A test should pin down the boundary as well as the pictures. For the title card, an index should show the matching item's text, and an index equal to the list size should throw. For the stars, composing two with different coordinates in a box of known size and checking where both dots land would catch swapped `width` and `height`, which is the easiest mistake to make with two parameters of the same type; the box must not be square for that to work. For the invite card, recomposing with an equal list should keep the same list content.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import app.resources.strings.InviteStrings
@@ -58,20 +59,7 @@
             0 -> {
                 // The index must lie in 0 until items.size, otherwise items[index] throws.
                 val index = argument as Int
-                val item = items[index] as GuidingCardItem
-                Box(
-                    modifier = Modifier.heightIn(min = 32.dp)
-                ) {
-                    Text(
-                        text = item.title,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.Center)
-                            .widthIn(min = item.minWidth),
-                        textAlign = TextAlign.Center,
-                        style = item.style
-                    )
-                }
+                TitleCard(items[index] as GuidingCardItem)
             }
             1 -> {
                 Column(
@@ -85,14 +73,13 @@
                         modifier = Modifier.padding(bottom = 8.dp)
                     )
 
-                    val list = items
                     // Because remember is keyed on the list, GuidingCardListContent is rebuilt
                     // only when items stops being equal to the previous list. Other recompositions
                     // reuse the same content object.
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
-                        content = remember(list) { GuidingCardListContent(list, 0) }
+                        content = remember(items) { GuidingCardListContent(items, 0) }
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                 }
@@ -101,40 +88,61 @@
                 val boxScope = argument as BoxWithConstraintsScope
                 val width = boxScope.maxWidth
                 val height = boxScope.maxHeight
-                // Each pass calls rememberInfiniteTransition, so remembered transitions are
+                // Each pass calls TwinklingStar, so the transitions remembered there are
                 // matched to stars by their position in the loop. Reordering or removing items
                 // moves animation state onto other stars.
                 for (entry in items) {
-                    val star = entry as Star
-                    val transition = rememberInfiniteTransition(label = "star_" + star.x + "_" + star.y)
-                    // Alpha runs from initialAlpha to targetAlpha over durationMillis after a
-                    // delayMillis pause, then reverses. The delay is part of every repetition, so
-                    // 1000 ms with a 500 ms delay makes each leg take 1.5 s.
-                    val starAlpha = transition.animateFloat(
-                        initialValue = star.initialAlpha,
-                        targetValue = star.targetAlpha,
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(
-                                durationMillis = star.durationMillis,
-                                delayMillis = star.delayMillis,
-                                easing = LinearEasing
-                            ),
-                            repeatMode = RepeatMode.Reverse
-                        ),
-                        label = "star_alpha"
-                    )
-                    // Star coordinates are fractions of the box, so x = 0.25 in a 400 dp wide box
-                    // places the dot 100 dp from the left. Alpha is read inside graphicsLayer, so
-                    // each frame updates only the layer instead of recomposing.
-                    Box(
-                        modifier = Modifier
-                            .offset(x = star.x * width, y = star.y * height)
-                            .size(star.size)
-                            .graphicsLayer { alpha = starAlpha.value }
-                            .background(Color.White, CircleShape)
-                    )
+                    TwinklingStar(entry as Star, width, height)
                 }
             }
         }
     }
+
+    @Composable
+    private fun TitleCard(item: GuidingCardItem) {
+        Box(
+            modifier = Modifier.heightIn(min = 32.dp)
+        ) {
+            Text(
+                text = item.title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.Center)
+                    .widthIn(min = item.minWidth),
+                textAlign = TextAlign.Center,
+                style = item.style
+            )
+        }
+    }
+
+    @Composable
+    private fun TwinklingStar(star: Star, width: Dp, height: Dp) {
+        val transition = rememberInfiniteTransition(label = "star_" + star.x + "_" + star.y)
+        // Alpha runs from initialAlpha to targetAlpha over durationMillis after a
+        // delayMillis pause, then reverses. The delay is part of every repetition, so
+        // 1000 ms with a 500 ms delay makes each leg take 1.5 s.
+        val starAlpha = transition.animateFloat(
+            initialValue = star.initialAlpha,
+            targetValue = star.targetAlpha,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = star.durationMillis,
+                    delayMillis = star.delayMillis,
+                    easing = LinearEasing
+                ),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "star_alpha"
+        )
+        // Star coordinates are fractions of the box, so x = 0.25 in a 400 dp wide box
+        // places the dot 100 dp from the left. Alpha is read inside graphicsLayer, so
+        // each frame updates only the layer instead of recomposing.
+        Box(
+            modifier = Modifier
+                .offset(x = star.x * width, y = star.y * height)
+                .size(star.size)
+                .graphicsLayer { alpha = starAlpha.value }
+                .background(Color.White, CircleShape)
+        )
+    }
 }
